Clicking a push tip can open its link from several handlers: the chat-room popup, the leave-room confirmation, the call popup and the plain link popup. Each repeats the same router lookup, missing-router check and "push" source tag, so any change to how a clicked link opens has to be made four times and can easily drift. We want that rule kept in one place for all four clicks, and the in-room or out-of-room choice made easier to read. Users must notice nothing: same links, contexts, confirmation, dismissal and log text.

Four click paths in this class end in the same act: ask ServiceLocator for RouterApi, check that it is there, and call open with a context, the push link and the tag "push". The chat-room handler does it inline, the confirm button of the leave-room dialog does it inline, openLinkOnClick does it after writing a log line, and openLink does it for the plain link popup. Only the context differs, and in three of the four it is just the clicked view's context. Nothing holds these copies together, so a change to the tag or to the missing-router case can reach some of them and miss the rest.

The chat-room handler has a second awkwardness. It tests the link for emptiness twice and isInRoom twice, once negated, across an if and an else-if. What it means is simpler: with no link do nothing, and with a link either ask first or open at once. I want the link test outside and the room test inside, so that each question is put once and the branches read like the comment above them.

openLink is the natural home for the shared step, because it already does exactly this and nothing more. What stops the others from using it is its signature: it takes a PushModel and a View, while the confirm button has no view to offer and uses activityRef.get(). Taking a Context and a link string instead fits all four. The method is private, so the only call to adapt is the lambda in showLinkDialog. Overloading it for a View and for an Activity would leave two entry points for one rule, which is what I am trying to get away from.

I keep the empty-link test inside openLink, since the plain link popup hands its link over without testing it first. openLinkOnClick still needs its own test, because that also decides whether "push dialog click:" is logged, and the log must stay silent for an empty link. The confirm button has no test of its own today, but its dialog is raised from the chat-room handler only when the link is non-empty, so the test in openLink should make no difference there unless something blanks the model's link while the dialog is up, which is unlikely.

Take a chat-room popup with link "room7" while isInRoom is false. Today the first condition holds, the router is looked up and open receives the view's context, "room7" and "push"; afterwards the outer test passes, the inner one takes the else branch, and openLink makes the same call. With isInRoom true, both forms call showCreatorRoomDialog and do not open the link yet. With link "" neither form opens or asks anything. In all three cases dialog.dismiss() still follows.

The timing of the confirm button also matters. It finishes the top activity, dismisses the confirmation and only then opens the link against activityRef.get(). The shared call sits at that same point, so the order holds. The context is now read just before the router lookup instead of after it, which has no effect on what open receives. The link is still read from the model at click time everywhere, because the lambda evaluates data.link when it runs and not when the popup is bound.

Outside the class nothing moves. AppCoreComponent calls registerLifecycle and handlePush on the shared instance, and neither signature is touched. I limit this to clicks on purpose: a call push that opens its page without a popup probably ties its own log line to the router being present, and folding that in could alter when the line is written, so it deserves a separate look.

A test should use a fake router and fire each of the four clicks with link "room7", expecting one open with "push" and the right context: the clicked view's for three of them, the last resumed activity for the confirm button. It should also pin that an empty link opens nothing, that a missing router is tolerated, and that an in-room chat-room click opens nothing until the user confirms.

@@ -182,13 +182,12 @@
         // Outside a room the link opens at once; inside a room the user must first confirm leaving
         // through a second dialog; with no link nothing opens. In every case the popup is then
         // dismissed.
-        if (!RoomManager.ins().isInRoom && !TextUtils.isEmpty(data.link)) {
-            RouterApi api = ServiceLocator.getInstance().getService(RouterApi.class);
-            if (api != null) {
-                api.open(view.getContext(), data.link, "push");
-            }
-        } else if (RoomManager.ins().isInRoom && !TextUtils.isEmpty(data.link)) {
-            showCreatorRoomDialog(data);
+        if (!TextUtils.isEmpty(data.link)) {
+            if (RoomManager.ins().isInRoom) {
+                showCreatorRoomDialog(data);
+            } else {
+                openLink(view.getContext(), data.link);
+            }
         }
         dialog.dismiss();
     }
@@ -213,10 +212,7 @@
                     activity.finish();
                 }
                 inkeDialogTwoButton.dismiss();
-                RouterApi api = ServiceLocator.getInstance().getService(RouterApi.class);
-                if (api != null) {
-                    api.open(activityRef.get(), data.link, "push");
-                }
+                openLink(activityRef.get(), data.link);
             }
 
             @Override
@@ -280,10 +276,7 @@
     private static void openLinkOnClick(PushModel data, View v) {
         if (!TextUtils.isEmpty(data.link)) {
             IKLog.info("paidvoice", "push dialog click:" + data.link);
-            RouterApi api = ServiceLocator.getInstance().getService(RouterApi.class);
-            if (api != null) {
-                api.open(v.getContext(), data.link, "push");
-            }
+            openLink(v.getContext(), data.link);
         }
     }
 
@@ -293,16 +286,21 @@
         }
         // Not forced, so the click still goes through dispatchClick and does nothing while the
         // user is in a room.
-        dialog.bind(dialogData, (v) -> openLink(data, v));
+        dialog.bind(dialogData, (v) -> openLink(v.getContext(), data.link));
         dialog.show();
     }
 
-    private static void openLink(PushModel data, View v) {
-        if (!TextUtils.isEmpty(data.link)) {
-            RouterApi api = ServiceLocator.getInstance().getService(RouterApi.class);
-            if (api != null) {
-                api.open(v.getContext(), data.link, "push");
-            }
+    /**
+     * Every click that follows a push link ends here. An empty link or a missing router opens
+     * nothing.
+     */
+    private static void openLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        RouterApi api = ServiceLocator.getInstance().getService(RouterApi.class);
+        if (api != null) {
+            api.open(context, link, "push");
         }
     }
 
